While an answer streams in, the chat screen starts a separate delayed smooth scroll for every request to follow the newest message, so several can land within the same tenth of a second, each restarting the animation. Dragging the list upward is similar: every scroll step with the keyboard open queues its own keyboard hide. This is wasted main-thread work when the list should feel smoothest. Bursts should collapse into far fewer actions. The last request must still be honoured, though it may start up to 100 ms later than now, and an upward drag must still stop gated following.

The header says that auto-scrolling is shared by several listeners, and they all go through smoothScrollRecyclerView. Today each call builds a new Handler on the main looper and posts its own callback 100 ms ahead. Nothing remembers that a callback is already waiting, so the number of smooth scrolls equals the number of requests. During streaming that number is probably high, because the adapter and the layout both tend to ask as text grows.

Take gated requests at 0, 30, 60, 90, 120 and 150 ms with following allowed. The present lines run six callbacks, at 100, 130, 160, 190, 220 and 250 ms, and each calls smoothScrollToPosition, mostly for the same target. Each call replaces the animation that the previous one began 30 ms earlier. The callback also works out its target before it looks at isSmoothScrollAllow, so a user who has dragged back through older messages still pays for that lookup although nothing scrolls.

The upward drag has the same shape. For every onScrolled call with a negative dy, the code creates a Handler, asks KeyboardUtil whether the keyboard is visible, and posts hideKeyBoard 500 ms ahead. With steps every 16 ms from 0 to 464 ms and the keyboard open, that is 30 handlers, 30 visibility checks and 30 hides landing between 500 and 964 ms. Only the first hide is useful, and the rest arrive after the keyboard has already been told to hide.

For scrolling, the obvious tool is to cancel the waiting callback and post a fresh one on every request. I reject that: with requests 30 ms apart the 100 ms delay never elapses, and the list would stop following until the stream paused. Simply ignoring requests while one is waiting is wrong in the other direction. A request at 99 ms would be served by a callback at 100 ms, losing the delay that lets positions settle, and the final line of an answer could stay below the fold.

So I keep two slots. One describes the scroll that is already posted, and the other merges everything that arrives while it waits. When the posted scroll runs, it frees its slot and turns the merged request, if there is one, into a new post with a full 100 ms delay. At most one callback is outstanding, and the queue cannot grow. For the six requests above, scrolls run at 100, 200 and 300 ms: the first serves 0, the second serves 30, 60 and 90, and the third serves 120 and 150. A request therefore waits between 100 and 200 ms, and a lone request still waits exactly 100.

The two kinds of request must not blur. Calls that pass true respect isSmoothScrollAllow, while other calls always scroll. Each slot is a nullable Boolean: null means nothing is there, true means at least one request in it must scroll regardless. Merging is an or, so a gated request followed by a forced one in the same window still scrolls. The forced mark belongs to its slot and does not carry over to the next, otherwise a steady flow of gated requests behind one forced call would keep pulling the user down after they drag up.

The gate is still read when the callback runs, not when the request is made, so a drag that begins during the wait stops a gated scroll just as it does now. I move that check ahead of the target lookup, which makes a refused scroll almost free. The rules for the target itself stay as they are: the row after msgEntity, or the list size when there is no msgEntity.

For the keyboard, a single flag is enough. A waiting hide already covers the whole drag, and its moment should stay half a second after the first step, so later steps have nothing to add. I test the flag before the visibility check, so the check is skipped too. In the 30-step drag there is one check and one hide, at 500 ms. The flag clears just before hideKeyBoard runs, so if the keyboard is still visible and the list keeps moving, the next step can schedule another.

Both paths share one Handler on the main looper, created with the activity. All of this state is touched only from main-thread callbacks, assuming the adapter makes its scroll requests there as views require, so plain fields need no locking. I leave the handling of callbacks that outlive the screen alone: the present posts are not cancelled either, and now there are fewer of them. The layout binding calls onClick and showAttachmentDialog on this activity, and neither signature is involved.

A test with a controlled main looper should pin down that the six requests give three scrolls, that a lone request runs at 100 ms, that a forced request merged with gated ones scrolls while isSmoothScrollAllow is false, and that a following gated one does not. A second case should send many negative dy steps with the keyboard reported visible and expect one hide at 500 ms, then another after a later step.

@@ -5,7 +5,8 @@
  * before anything is drawn. Camera, gallery and PDF attachments all go to the preview screen
  * through resultLauncherTextExtract, whose returned text fills etMessage. Auto-scrolling to the
  * newest message is shared by several listeners and gated by viewModel.isSmoothScrollAllow: an
- * upward drag turns it off, and resting at the bottom turns it back on.
+ * upward drag turns it off, and resting at the bottom turns it back on. Bursts of scroll requests
+ * are merged, so a streaming answer starts at most one smooth scroll per 100 ms.
  */
 package com.drabelix.ai.view.chat
 
@@ -47,6 +48,24 @@
      */
     private var chatAdapter: ChatAdapter? = null
 
+    /**Shared by the delayed scrolls and keyboard hides, which run many times per second*/
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scroll that is already posted: null when there is none, true when it must run whatever
+     * isSmoothScrollAllow says, false when it respects that flag.
+     */
+    private var pendingScrollForced: Boolean? = null
+
+    /**
+     * All requests that arrived while a scroll was posted, merged into one follow-up scroll. The
+     * values mean the same as in pendingScrollForced.
+     */
+    private var queuedScrollForced: Boolean? = null
+
+    /**True while a keyboard hide is posted, so one upward drag does not post one per frame*/
+    private var isKeyboardHidePending = false
+
     /**photo picker from gallery*/
     private val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -206,9 +225,12 @@
                 // half a second later.
                 if (dy < 0) {
                     viewModel.isSmoothScrollAllow = false
-                    val handler = Handler(Looper.getMainLooper())
-                    if (with(KeyboardUtil) { binding.rvMessage.isVisible() }) {
-                        handler.postDelayed({
+                    // The pending flag comes first, so the visibility check is skipped as well
+                    // while a hide is already on its way.
+                    if (!isKeyboardHidePending && with(KeyboardUtil) { binding.rvMessage.isVisible() }) {
+                        isKeyboardHidePending = true
+                        mainHandler.postDelayed({
+                            isKeyboardHidePending = false
                             hideKeyBoard()
                         }, 500)
                     }
@@ -418,8 +440,25 @@
     }
 
     private fun smoothScrollRecyclerView(checkSmoothScroll: Boolean = false) {
+        // Only calls that pass true respect isSmoothScrollAllow; other calls always scroll.
+        val isForced = !checkSmoothScroll
+        if (pendingScrollForced != null) {
+            // The posted scroll is not pushed back, since steady requests would then starve it.
+            queuedScrollForced = queuedScrollForced == true || isForced
+            return
+        }
+        pendingScrollForced = isForced
         // Positions are read 100 ms later rather than when the scroll is requested.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
+            pendingScrollForced = null
+            // Requests made during the wait get one scroll of their own after a full delay.
+            queuedScrollForced?.let { isQueuedForced ->
+                queuedScrollForced = null
+                smoothScrollRecyclerView(!isQueuedForced)
+            }
+            if (!isForced && !viewModel.isSmoothScrollAllow) {
+                return@postDelayed
+            }
             // With msgEntity set, the target is the row after it, for example 5 when it sits at
             // index 4. If it is not in the list, indexOfFirst gives -1, so the target becomes 0.
             val position = if (viewModel.msgEntity != null) {
@@ -429,14 +468,7 @@
             }
             // With no msgEntity, the target is the list size, for example 6 for six items.
             val scrollTo = if (position == -1) chatAdapter?.currentList?.size ?: 0 else position
-            // Only calls that pass true respect isSmoothScrollAllow; other calls always scroll.
-            if (checkSmoothScroll) {
-                if (viewModel.isSmoothScrollAllow) {
-                    binding.rvMessage.smoothScrollToPosition(scrollTo)
-                }
-            } else {
-                binding.rvMessage.smoothScrollToPosition(scrollTo)
-            }
+            binding.rvMessage.smoothScrollToPosition(scrollTo)
         }, 100)
     }
 }
